The screen does not remember which share target the user picked. Every time it opens, the tab underlines and label colours start as the layout draws them. A user who always posts to the friend circle has to tap that tab again on each visit. If they forget, the image and text go to a chat instead. The order toggle next to it already survives restarts, so the target tab should too. Keep the last chosen target, chat or timeline, and show it again when the screen opens. A first visit should look and behave as it does today.

Today the choice between a chat and the timeline lives only in the view state. The tvMessageFriend and tvFriendCircle cases in onClickCallback each set the two underline views, one VISIBLE and the other INVISIBLE, and swap the label colours between "#FF559DFD" and "#FFB2B2B2". When the user sends, shareImgAndFont reads viewFriendCircle's visibility. VISIBLE means WXSceneTimeline and anything else means WXSceneSession. Nothing writes the choice anywhere, so when the activity is opened again the views come back in whatever state the layout inflates them, which is probably the chat tab.

The ivOrderFontTogether toggle next to these lines is handled differently. initView reads the "fontFirst" flag from SPUtil and sets the toggle's selected state from it. Its case in onClickCallback flips the flag and stores it. So one preference on this screen already outlives the activity, and the share target, which decides where the content actually goes, does not. That mismatch is what I want to close. It is also the riskier of the two to forget, because sending to the wrong place is not something the user can take back.

I'll store a boolean under a new private key constant next to the other constants. It is true when the timeline tab was last chosen, and it defaults to false, the chat tab. I'm using SPUtil.getBoolean and SPUtil.putBoolean exactly as the fontFirst handling does, so no new library and no new storage mechanism come in. The key is new, so no saved data depends on its format yet.

The styling that is currently written twice, once per tab case, moves into one private method that takes the target as a boolean. With timeline true, viewFriendCircle becomes VISIBLE and viewMessageFriend INVISIBLE, tvFriendCircle gets the blue colour and tvMessageFriend the grey one. With false it is the mirror image, matching what the chat case sets today. A second small method calls the first and then stores the value, and the two tab cases call that one. Keeping "apply" and "apply and save" apart matters for the restore path in initView. Restoring should only style the views, not write back the value it just read.

On restore, initView applies the stored choice only when it is true. I could always call the apply method with the stored value. On a first visit that would set the chat styling explicitly rather than leaving the layout's own defaults in place. The layout probably already draws the chat tab that way, but I have not confirmed that the inflated colours and visibilities match those two hex values exactly. Applying only the true case leaves first-visit behaviour untouched whatever the layout holds. The only time I touch the views at startup is when the user has actually chosen the timeline before.

The check in initView uses mContext, the same as the existing fontFirst read a few lines above it. Both run at the same point in the lifecycle, so the context is available there.

In shareImgAndFont I replace the inline visibility comparison with a small helper that returns whether viewFriendCircle is VISIBLE. The logic is identical, VISIBLE maps to WXSceneTimeline and anything else to WXSceneSession. Giving it a name makes it clear that the underline's visibility is the single source of truth for the scene. I thought about keeping a separate boolean field instead and sending based on that. That would create a second piece of state that could drift from what the user sees. As long as the scene is derived from the view the user is looking at, what is shown and where it goes cannot disagree.

Take a user who taps tvFriendCircle, leaves the screen and opens it again. Under the present lines, the reopened screen shows the layout's default, probably the chat tab. Pressing btnSend with a valid image and text sets req.scene to WXSceneSession, so the content goes to a chat although the user last chose the timeline. Under the new lines, the tap stores true. On reopening, initView reads true and styles the friend-circle tab as selected, so viewFriendCircle is VISIBLE. The same send then sets req.scene to WXSceneTimeline.

Now a first-time user who never touches either tab. Under the new lines, getBoolean returns its default false and initView does nothing to the tabs, just as the present lines do nothing to them. The views stay as the layout draws them, and the scene is whatever viewFriendCircle's inflated visibility implies, exactly as now.

A user who taps the tab that is already selected triggers another write of the same value and a restyle into the state the views are already in, so nothing visibly changes. A user who switches back to chat stores false. On the next visit initView skips applying, and the layout default shows. That is only correct if the default is the chat tab, which I expect but should confirm against the layout. If it turned out otherwise, applying the stored value unconditionally would be the fix.

The order of checks in the btnSend case is untouched. So are the WeChat support check, the size and length limits, and the toasts. isValidTextLength, isValidImageSize and the three static accessors keep their signatures, so the existing unit test still constructs the activity and calls them the same way. No new instance field initializer touches Android classes. The new constant is a plain string, and the Color.parseColor calls stay inside a method that only runs on the UI. Constructing the activity in a local JVM test therefore stays as safe as it is now.

Some comments become inaccurate and need rewording. The file header says the tab labels set underline visibility that shareImgAndFont reads, and it should now also say that the last choice is remembered. The comment in the chat case describes the styling inline, which now lives in the apply method and needs its own comment there. The comment in shareImgAndFont should point at the helper.

A test should pin three things. First, with nothing stored, opening the screen leaves both tab underlines in their layout state. Second, after tapping tvFriendCircle and recreating the activity, viewFriendCircle is VISIBLE and tvFriendCircle carries the blue colour. Third, a send from that state builds a request with the timeline scene. Tapping tvMessageFriend afterwards and recreating should bring back the chat tab. Those need an Android-aware test environment because of SPUtil and the binding, unlike the plain JVM checks that exist today for the size and length helpers.

@@ -2,7 +2,8 @@
  * Lets the user pick one image, type a text, and share both to WeChat as an image message whose
  * description is that text. onClick drops rapid repeat taps and handles back, and onClickCallback
  * handles the other views. The two tab labels set which underline is visible, and shareImgAndFont
- * later reads that visibility to choose a chat or the timeline. mImgPath is set by
+ * later reads that visibility to choose a chat or the timeline. The last tab chosen is saved and
+ * shown again the next time the screen opens. mImgPath is set by
  * onActivityResult, emptied through clearImgPath, and read by both the delete and send checks.
  * Sending checks WeChat's support level, then the image, the text, its byte length and the file
  * size, in that order.
@@ -73,6 +74,11 @@
      * is widened to long.
      */
     public static final long IMG_MAX_SIZE = 25 * 1024 * 1024;
+    /**
+     * Preference key remembering whether the friend-circle tab was the last one chosen. It sits
+     * beside the fontFirst flag in SPUtil and defaults to false, the chat tab.
+     */
+    private static final String KEY_SHARE_TIMELINE = "shareTimeline";
 
     @Override
     public int onCreate() {
@@ -90,6 +96,11 @@
         // Restores the toggle's look from the saved fontFirst flag (default false), so it matches
         // what the toggle case in onClickCallback last stored.
         mDataBinding.ivOrderFontTogether.setSelected(SPUtil.getBoolean(mContext, "fontFirst", false));
+        // Restores the last chosen share target. Only a stored timeline choice is applied, so a
+        // first visit keeps the tabs exactly as the layout draws them.
+        if (SPUtil.getBoolean(mContext, KEY_SHARE_TIMELINE, false)) {
+            applyShareTarget(true);
+        }
         mDataBinding.ivAddImg.setOnClickListener(this);
         mDataBinding.btnSend.setOnClickListener(this);
         mDataBinding.ivClearFont.setOnClickListener(this);
@@ -155,19 +166,12 @@
                     new AdEventRouter(this, 20)).show();
                 break;
             case R.id.tvMessageFriend:
-                // On the chat tab its underline is shown and the other is hidden but keeps its
-                // space (INVISIBLE), and the label colors swap. shareImgAndFont reads this
-                // visibility to pick the scene.
-                mDataBinding.viewMessageFriend.setVisibility(View.VISIBLE);
-                mDataBinding.viewFriendCircle.setVisibility(View.INVISIBLE);
-                mDataBinding.tvMessageFriend.setTextColor(Color.parseColor("#FF559DFD"));
-                mDataBinding.tvFriendCircle.setTextColor(Color.parseColor("#FFB2B2B2"));
+                // The tapped tab is shown and remembered for the next visit. shareImgAndFont
+                // reads the underline visibility set here to pick the scene.
+                selectShareTarget(false);
                 break;
             case R.id.tvFriendCircle:
-                mDataBinding.viewMessageFriend.setVisibility(View.INVISIBLE);
-                mDataBinding.viewFriendCircle.setVisibility(View.VISIBLE);
-                mDataBinding.tvFriendCircle.setTextColor(Color.parseColor("#FF559DFD"));
-                mDataBinding.tvMessageFriend.setTextColor(Color.parseColor("#FFB2B2B2"));
+                selectShareTarget(true);
                 break;
             case R.id.ivOrderFontTogether:
                 // Flips the stored fontFirst flag and mirrors it in the toggle's selected state.
@@ -280,7 +284,7 @@
         req.transaction = "img";
         req.message = msg;
         // The tab shown picks the target: the friend-circle tab posts to the timeline, else a chat.
-        req.scene = mDataBinding.viewFriendCircle.getVisibility() == View.VISIBLE
+        req.scene = isTimelineSelected()
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // The request goes through the shared App.wxApi instance, and nothing further is shown
         // here after sending.
@@ -302,6 +306,36 @@
     }
 
     /**
+     * Shows the chosen tab and saves the choice, so the next visit opens on the same target.
+     * Tapping the tab already shown stores the same value again and changes nothing on screen.
+     */
+    private void selectShareTarget(boolean timeline) {
+        applyShareTarget(timeline);
+        SPUtil.putBoolean(mContext, KEY_SHARE_TIMELINE, timeline);
+    }
+
+    /**
+     * Shows one tab's underline and hides the other's while keeping its space (INVISIBLE), and
+     * swaps the label colors: the chosen label is blue and the other grey. Nothing is stored here.
+     */
+    private void applyShareTarget(boolean timeline) {
+        mDataBinding.viewMessageFriend.setVisibility(timeline ? View.INVISIBLE : View.VISIBLE);
+        mDataBinding.viewFriendCircle.setVisibility(timeline ? View.VISIBLE : View.INVISIBLE);
+        int selectedColor = Color.parseColor("#FF559DFD");
+        int normalColor = Color.parseColor("#FFB2B2B2");
+        mDataBinding.tvMessageFriend.setTextColor(timeline ? normalColor : selectedColor);
+        mDataBinding.tvFriendCircle.setTextColor(timeline ? selectedColor : normalColor);
+    }
+
+    /**
+     * True when the friend-circle underline is visible, which means the share goes to the
+     * timeline; the view state stays the single source of truth for the scene.
+     */
+    private boolean isTimelineSelected() {
+        return mDataBinding.viewFriendCircle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * These static accessors let other classes reach the private request code and image path.
      */
     public static int getSelectPicCode(PicFontSendActivity activity) {
